The test for an address with '@' before the port only checks that the session reaches its quit message. A session that connects but writes nothing would pass. Both profiles are also selected there, so it says nothing about a session meant for one profile only. Please check the values the server holds after an '@' session. Also cover sessions that select a single profile: the result must replace the old value of that profile, and the other profile and the operand register must keep theirs. These checks must not depend on test order or hide duplicate values.

connectionWithThePortAfterAnAtSign sends "mp P1 P2", then the operation R3 = R1 + R2 * 2, then q, and asserts only that the output contains "GeoMaspro quit session". Its own comment says that it only has to reach the quit message. That proves the program got to its end, not that the address with '@' led to a session able to store anything. If the operation computes its results and the write goes nowhere, this test stays green, and that is the failure somebody using that form of address would care about most.

Asserting on R3 in that test looks like the shortest cure, but it proves little. The setup comment reserves R3 for the operation test, which probably stores the same two numbers in it. If that test happens to run first, R3 already holds the right answer, and an '@' session that writes nothing still passes. The check has to look at a register that only this test writes.

So I give the table two more registers, R4 and R5, appended after R3 in the array that setup walks. Appending matters: the entries are addressed by index, so R1, R2 and R3 keep indexes 0, 1 and 2, and the calls that fill values by those numbers mean what they mean now. The refused-write test sends "cr 2" followed by 300 letters; whether that 2 is a position or something else, nothing moves in front of R2, so it should be unaffected.

The '@' test then writes R4 and reads it back with valuesOf(3). The operands are 7 and 2 for P1, 9 and 4 for P2, so with the product taken first the result is 11 for P1 and 17 for P2. Suppose the session connects, prints its quit message and stores nothing. Under the present lines the test passes. Under the new ones valuesOf(3) gives an empty map, which does not equal P1=11, P2=17, and the assertion fails with the program output as its message. The quit assertion stays in front of it.

The second gap is the selection of profiles. The '@' session names both P1 and P2, and so does the refused-write one. A program that ignored the selection and always worked on the whole table could not be told from a correct one by either of them. I read mp as the command that selects the profiles, because these sessions list the profile names after it and then expect work on those profiles; that reading is probably right, and the first run of the new case settles it.

For that case I want R5 to hold something before the session starts. With an empty register, an unselected profile would be expected to have no value at all, and the test would then also depend on whether the program stores an empty value for it, which is a different question. With 5 for P1 and 6 for P2 put there by setup, the expectation is plain: the selected profile changes and the other number stays. It also covers replacing a stored value, which is a different path from filling an empty register.

The new test runs two sessions on R5. Before the first it asserts 5 and 6, so a broken setup shows itself as such. The first selects P1 only, and R5 must become 11 and 6. The second selects P2 only, and R5 must become 11 and 17. If the program ignored the selection, the first session would leave 11 and 17 and the test would stop there. If the selection always fell on the first profile, the first half would pass by luck and the second would show R5 still at 11 and 6. That is why one session is not enough.

I keep both sessions in one test method on purpose. Split in two, they would share R5 and one would need the other to have run first, which is exactly the dependence I want to avoid. Two more registers would solve that too, but then the point that a later session keeps what an earlier one wrote would be lost.

At the end the same test reads R1 and expects 7 and 9. An operation has a target and operands, and storing the result must not touch an operand. R1 is the convenient one to look at because none of the sessions here has it as a target.

Replacing a value makes one habit of valuesOf matter. It puts each loaded value into a map keyed by P1 or P2, so if the program inserted a second value for P1 and left the old 5 in place, the later one would silently win. With 5 and then 11 loaded, the present lines return P1=11 as though all were well; with 11 and then 5 they return P1=5, which points at the wrong cause. I have the helper assert that put finds no earlier value for the profile, with a message that names the register and the profile. Every test that reads through the helper gets the stricter check, and one value per register and profile is probably what the table is meant to hold.

I do that with assertTrue on the result of put, which the class already imports, so nothing else has to come in. The labelling itself stays: anything that is not the first profile still counts as P2. With two profiles in the table that is accurate, and a stray third one would now collide with the real P2 and be reported.

Two comments become false and have to follow: the class description, which speaks of R1..R3 and of only R1 and R2 being filled, and the setup comment, which leaves only R3 for a test. The setup comment is also the right place to say why each writing test has its own register, since the next person to add a case has to make the same choice. The cost is two more child processes per run, which seems fair for what they pin down.

@@ -1,7 +1,7 @@
 /*
  * Runs GeoMaspro in a child JVM, fed commands on standard input, against a profiles table created
- * once in the in-process planner server. Setup inserts table tab1 with registers R1..R3 and
- * profiles P1 and P2, and fills R1 and R2 for both profiles. It then adds a table node under the
+ * once in the in-process planner server. Setup inserts table tab1 with registers R1..R5 and
+ * profiles P1 and P2, and fills R1, R2 and R5 for both. It then adds a table node under the
  * project root with two internal properties pointing at the table. Each test starts the program,
  * reads its merged output, and then checks what the server holds or how the process ended.
  */
@@ -64,7 +64,7 @@
 		// Inserted first, because the registers, profiles and values below all copy
 		// table.getIdent_table().
 		data.insert(table);
-		for (String name : new String[] { "R1", "R2", "R3" }) {
+		for (String name : new String[] { "R1", "R2", "R3", "R4", "R5" }) {
 			Register r = new Register();
 			r.setIdent_table(table.getIdent_table());
 			r.setName(name);
@@ -78,12 +78,16 @@
 			data.insert(p);
 			profiles.add(p);
 		}
-		// R1 holds 7 for P1 and 9 for P2, and R2 holds 2 and 4; R3 stays empty for the operation
-		// test.
+		// R1 holds 7 for P1 and 9 for P2, and R2 holds 2 and 4. Each test that writes a result has
+		// a register of its own, so that it cannot pass on what another test left behind: R3 stays
+		// empty for the operation test and R4 for the test of the '@' address. R5 holds 5 and 6,
+		// which the test of single profiles replaces one at a time.
 		value(0, 0, "7");
 		value(0, 1, "2");
 		value(1, 0, "9");
 		value(1, 1, "4");
+		value(0, 4, "5");
+		value(1, 4, "6");
 		Node root = planner.model.getProject();
 		Node node = new Node();
 		node.setName("tab1");
@@ -146,7 +150,11 @@
 		// and P2 otherwise.
 		for (Object o : data.loadKids(registers.get(register), GValue.class)) {
 			GValue v = (GValue) o;
-			values.put(v.getIdent_profile() == profiles.get(0).getIdent_profile() ? "P1" : "P2", v.getValue());
+			String profile = v.getIdent_profile() == profiles.get(0).getIdent_profile() ? "P1" : "P2";
+			// The map would hide a second value of the same profile, for example one inserted
+			// where the old one had to be replaced.
+			assertTrue(values.put(profile, v.getValue()) == null,
+					"R" + (register + 1) + " has more than one value for " + profile);
 		}
 		return values;
 	}
@@ -160,6 +168,31 @@
 		expected.put("P1", "11");
 		expected.put("P2", "17");
 		assertEquals(expected, valuesOf(2), out);
+	}
+
+	@Test
+	void operationOnOneProfileLeavesTheOtherAlone() throws Exception {
+		String address = "rmi://localhost:1552/GeoServer/" + planner.project + "/tab1";
+		Map<String, String> expected = new TreeMap<String, String>();
+		expected.put("P1", "5");
+		expected.put("P2", "6");
+		assertEquals(expected, valuesOf(4));
+		// Only P1 is selected: 7 + 2 * 2 = 11 replaces its 5, and P2 keeps its 6.
+		String out = run("mp P1\no R5 = R1 + R2 * 2\nq\n", address);
+		assertTrue(out.contains("GeoMaspro quit session"), out);
+		expected.put("P1", "11");
+		assertEquals(expected, valuesOf(4), out);
+		// Only P2 is selected: 9 + 4 * 2 = 17 replaces its 6, and P1 keeps the 11 of the session
+		// before.
+		out = run("mp P2\no R5 = R1 + R2 * 2\nq\n", address);
+		assertTrue(out.contains("GeoMaspro quit session"), out);
+		expected.put("P2", "17");
+		assertEquals(expected, valuesOf(4), out);
+		// The operand R1 is only read, so it still holds its setup values.
+		Map<String, String> operand = new TreeMap<String, String>();
+		operand.put("P1", "7");
+		operand.put("P2", "9");
+		assertEquals(operand, valuesOf(0), out);
 	}
 
 	@Test
@@ -177,10 +210,14 @@
 
 	@Test
 	void connectionWithThePortAfterAnAtSign() throws Exception {
-		// The same session, with '@' instead of ':' before the port; it only has to reach the quit
-		// message.
-		String out = run("mp P1 P2\no R3 = R1 + R2 * 2\nq\n", "rmi://localhost@1552/GeoServer/" + planner.project + "/tab1");
-		assertTrue(out.contains("GeoMaspro quit session"), out);
+		// The same operation, with '@' instead of ':' before the port. It writes R4, which no other
+		// test touches, so the values found there can only come from this session.
+		String out = run("mp P1 P2\no R4 = R1 + R2 * 2\nq\n", "rmi://localhost@1552/GeoServer/" + planner.project + "/tab1");
+		assertTrue(out.contains("GeoMaspro quit session"), out);
+		Map<String, String> expected = new TreeMap<String, String>();
+		expected.put("P1", "11");
+		expected.put("P2", "17");
+		assertEquals(expected, valuesOf(3), out);
 	}
 
 	@Test
